The editor tests read a word's stored statuses back as one string of digits glued together. That hides how many pairs matched: a count only works while every status id has a single digit, and "10" cannot be told apart from two pairs with statuses 1 and 0. The duplicate-check test also only checks how many pairs were stored, not that they are ordinary learnable words. Tests should get one status per matching pair, so they can check both how many pairs were stored and what each one's status is, whatever the width of the ids.

The `exclusion` helper runs one SQL query that joins base_data, statistics and words. It then appends each row's `statistics.extra_status` to a `StringBuilder` with no separator and returns the text. Its own comment admits the weakness: the length of the result equals the number of matching pairs only "with single-digit ids". The single-pair tests compare the whole string with `String.valueOf` of an `ExclusionMode` id. `theDuplicateCheckStaysOffOnTheNextVisit` uses only `exclusion(main, "owl").length()` and expects 2.

The cause is the return type. Joining digits throws away the boundaries between rows. Take a hypothetical case of two stored pairs with statuses 1 and 0. Today that gives "10", which is exactly what one pair with status 10 would give. A duplicate test that expects length 2 would then pass or fail for the wrong reason. Even when every id is one digit, the length check says nothing about which statuses the two pairs have.

I want `exclusion` to return a `List<String>` with one entry per row, each written as `String.valueOf(c.getInt(0))`. With the example above, the new helper returns ["1", "0"] for two pairs and ["10"] for one, so the two cases no longer collide. I keep the entries as strings, not integers. The existing assertions already build their expected value with `String.valueOf(...getId())`, and I don't want the comparison to depend on the Java type that `getId` returns. Written as text on both sides, the digits compare the same way they do now. The query itself stays exactly as it is, including its order and the way a pair matches on either side.

The simpler fix would be to put a separator between the digits and keep returning a string. Then the duplicate test would need to split or count separators, and the single-pair tests would silently depend on the chosen separator. A list says what is meant: a size for the count and an element for each status. It also lets `assertEquals` print readable lists when something differs.

This needs `java.util.ArrayList` as a new import. `List` and `Arrays` are already imported. `exclusion` is private, so only this class's three callers change. `addWord`, which a test class in another package calls, keeps its signature and behaviour. The class comment only says results are read "through exclusion's SQL on the session database", and that stays true. I rewrite the method's own comment so it describes the list, and I drop the single-digit caveat because it no longer applies.

In `aNewWordIsSavedForLearning` the expected value becomes a one-element list holding NORMAL's id. The assertion still means "exactly one stored pair has owl, and its status is NORMAL's id", but now "exactly one" is checked independently of digit width. `theEditMenuHidesAWordFromLearning` changes the same way with EXCLUDED_FROM_LEARNING. The word is read from the first category's first pair. If that text appeared in more than one stored pair, the list would show it plainly instead of producing a longer string that only looks wrong.

`theDuplicateCheckStaysOffOnTheNextVisit` gets the sharper check. Instead of a length of 2, it expects a list of two entries, both NORMAL's id. Both "owl" pairs are added through the editor's home item without touching the hide menu. `aNewWordIsSavedForLearning` already pins that such a pair is stored as NORMAL. So the stronger expectation follows from behaviour the class already asserts, and it only rules out a duplicate that was stored but hidden or given some other status. No existing check is loosened: every case that passed the old single-pair string comparisons with single-digit ids still passes the list comparison.

An edge case is a word that matches no stored pair. Today that gives an empty string; afterwards it gives an empty list, which is just as easy to assert against. A pair whose first and second word have the same text is joined once per matching words row through the IN condition, because the join produces one row per matching words row, so it is joined twice if its two words are separate words rows. That holds for the old and the new helper alike. What the tests now pin down is the number of stored pairs for a word together with each pair's status, independent of how many digits the status ids have.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,21 +88,24 @@
         return editor;
     }
 
-    /** statistics.extra_status of each stored word with this text on one side. */
-    private static String exclusion(MainActivity main, String word) {
-        StringBuilder found = new StringBuilder();
+    /**
+     * statistics.extra_status of each stored pair with this text on one side, one entry per pair
+     * in the order the query returns them, each written as String.valueOf writes an id.
+     */
+    private static List<String> exclusion(MainActivity main, String word) {
+        List<String> found = new ArrayList<>();
         // A pair matches when its first or its second word has this text, so each stored pair adds
-        // one status value. The values are appended as digits with no separator, so with
-        // single-digit ids the result's length is the number of matching pairs.
+        // one status value. The values are kept apart, so the list's size is the number of
+        // matching pairs whatever the width of the ids.
         try (Cursor c = main.getSessionData().getDatabase().rawQuery(
                 "SELECT statistics.extra_status FROM base_data JOIN statistics ON statistics.id = base_data.stat_id"
                         + " JOIN words ON words.id IN (base_data.first_lang_word_id, base_data.second_lang_word_id)"
                         + " WHERE words.word = ?", new String[]{word})) {
             while (c.moveToNext()) {
-                found.append(c.getInt(0));
+                found.add(String.valueOf(c.getInt(0)));
             }
         }
-        return found.toString();
+        return found;
     }
 
     @Test
@@ -113,7 +117,8 @@
         // Leaving through the home item saves the word and finishes the editor.
         assertTrue(editor.isFinishing());
         // Exactly one stored pair has "owl", and its status is NORMAL's id.
-        assertEquals(String.valueOf(WordStatistic.ExclusionMode.NORMAL.getId()), exclusion(main, "owl"));
+        assertEquals(Arrays.asList(String.valueOf(WordStatistic.ExclusionMode.NORMAL.getId())),
+                exclusion(main, "owl"));
     }
 
     /**
@@ -219,7 +224,8 @@
         shadowOf(editor).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(String.valueOf(WordStatistic.ExclusionMode.EXCLUDED_FROM_LEARNING.getId()), exclusion(main, word));
+        assertEquals(Arrays.asList(String.valueOf(WordStatistic.ExclusionMode.EXCLUDED_FROM_LEARNING.getId())),
+                exclusion(main, word));
     }
 
     @Test
@@ -241,7 +247,8 @@
         // off after the first visit.
         addWord(main, "owl", "Eule");
 
-        // Two status digits: both "owl" pairs were stored.
-        assertEquals(2, exclusion(main, "owl").length());
+        // Two statuses: both "owl" pairs were stored, and neither is hidden from learning.
+        String normal = String.valueOf(WordStatistic.ExclusionMode.NORMAL.getId());
+        assertEquals(Arrays.asList(normal, normal), exclusion(main, "owl"));
     }
 }
